The session manager can report volume changes to listeners, but it gives the app no way to change the receiver's volume or mute state. A screen that wants volume buttons has to reach into the client's API client, call Cast directly and handle its exceptions itself. Add volume control to the manager: set an absolute level, step it up or down by a configurable amount, mute or unmute, and read the mute state. Out-of-range levels should be clamped. Failures should reach listeners as session errors, and requests without a connected session should do nothing.

Today the manager only observes volume. DeviceListener.onVolumeChanged reads the level with Cast.CastApi.getVolume on client.apiClient and fans it out to every SessionListener as onVolumeChanged(session, volume). Nothing goes the other way. The activity layer can read the manager's public client field, so a caller could take client.apiClient and call Cast itself. That spreads Cast calls and their IOException handling into UI code. It also skips the one convention this manager keeps for device failures: they go to listeners as onSessionError with the current handle.

The manager is the right owner for this. It already holds the connected client and the DefaultCastDeviceHandle that listeners get in every callback except onRoutesChanged and onRouteSelected, and it already uses Cast.CastApi against client.apiClient. I plan four public methods: setVolume(double), adjustVolume(boolean up), setMuted(boolean) and isMuted(). I also add a public volumeStep field that sets how far one adjustVolume call moves the level. The constructor sets it to 0.05, which gives twenty steps across the 0.0 to 1.0 scale that getVolume reports. It is a plain public field, like stopApplicationOnEnd and joinExisting, so callers can change it in the same way they set those flags today.

All four methods need the same precondition: a client exists, it built an API client, and it reports itself connected. endSession already asks client.isConnected() before it flushes and stops or leaves the app. I use the same test in a small private helper, connectedApiClient, which returns client.apiClient or null. The helper reads this.client into a local once, as endSession and onConnected do, so a teardown running between the checks cannot leave a half-checked reference. When the helper returns null, the setters return false and send nothing. A disconnected session is a normal state here, for example after disconnect() or before onConnected, so it is not an error and does not deserve an onSessionError.

setVolume clamps its argument to 0.0..1.0 before sending it. Cast rejects levels outside that range with an exception, and a caller stepping the level would otherwise have to clamp it. For example, setVolume(1.3) sends 1.0 and setVolume(-0.2) sends 0.0. NaN gets its own check: Math.max and Math.min pass NaN through unchanged, so clamping alone would send NaN to the device. I return false for NaN before anything is sent.

adjustVolume reads the current level with Cast.CastApi.getVolume and passes current plus or minus the step to setVolume, which clamps the result. I considered keeping a last-known volume taken from DeviceListener.onVolumeChanged. That would need a new field, a reset in endSession, and would go stale whenever another sender changes the volume. Reading from the device on each call is simpler and always current. With the default step, a device at 0.97 stepped up sends 1.0 rather than 1.02. A device at 0.02 stepped down sends 0.0. A device at 0.5 stepped up sends 0.55.

The step is applied as Math.abs(volumeStep), so the boolean alone decides the direction. If someone sets volumeStep to -0.1, adjustVolume(true) still raises the level by 0.1. A step of 0 sends the current level back, which is harmless. I document on the field that the sign is ignored.

Errors follow the teardown path's format. endSession wraps its IOException in a CastError built from "chromecast-device: error ending session - " plus the message and passes it to notifySessionError with the handle. The new methods build "chromecast-device: error setting volume - ", "chromecast-device: error reading volume - " or "chromecast-device: error setting mute - " the same way and call notifySessionError(session, ...). They do not end the session. A failed volume change leaves the connection usable, and tearing down playback over it would be far worse than the failure. After an error the setters return false, so a button handler can react without implementing a listener.

I catch Exception rather than only IOException. The Cast calls can also throw IllegalStateException, for example when the client drops between connectedApiClient and the call, and the manager's other Cast calls in DeviceListener already catch Exception. isMuted is a query that a UI may poll to draw a toggle. It returns false when there is no connected client or when the read throws, and it does not report to listeners, so a polling loop cannot flood them with errors.

The manager does not fire onVolumeChanged itself after a successful setVolume or setMuted. The device probably reports the applied state back through Cast.Listener.onVolumeChanged, which DeviceListener already forwards. Firing it locally as well would give listeners the requested value before the applied one, and possibly twice. So the return value means "sent", not "applied". I state this in the javadoc and add a line to the SessionListener doc for onVolumeChanged, so implementers know the confirmation comes through that callback.

Threading stays as it is. The setters do not take the manager's monitor. The only shared state they touch is client, read once into a local, and session, passed to notifySessionError, which takes the monitor for the fan-out as every other notification does. Taking the monitor for the whole request would let a slow Cast call block listener notifications, and the SessionListener doc already warns about that kind of delay.

Existing behaviour does not change. SessionListener gains no methods, so the listener implementation in the session controller keeps compiling. The constructor still sets the same callbacks and selector, and it only adds the volumeStep default. endSession, route selection and the launch flow are untouched. I also extend the class header comment with one sentence on where volume and mute requests go and how their failures are reported, since that comment describes the manager's responsibilities.

A test should pin down several cases. With client null, setVolume, adjustVolume and setMuted all return false and no listener hears anything. With a connected client, setVolume(1.3) sends 1.0, setVolume(-0.2) sends 0.0, and setVolume(Double.NaN) returns false without a Cast call. With the device at 0.97, adjustVolume(true) sends 1.0. With the device at 0.5 and volumeStep set to -0.1, adjustVolume(true) sends 0.6. When Cast.CastApi.setMute throws an IOException, setMuted returns false, every listener gets onSessionError with the current handle and a message starting "chromecast-device: error setting mute - ", and the client field stays set. When the isMute read throws, isMuted returns false and listeners hear nothing.

@@ -7,7 +7,8 @@
  * client, session and application fields are shared by all the nested callbacks, and endSession is
  * where they are cleared and selectedRoute is selected again. Every listener fan-out holds the
  * manager's monitor and catches each listener's exception, so one failing listener does not stop
- * the rest.
+ * the rest. Volume and mute requests go to the connected receiver only; their failures reach
+ * listeners as onSessionError without ending the session.
  */
 package com.milelix.cast;
 
@@ -104,6 +105,11 @@
      * a caller.
      */
     public boolean stopApplicationOnEnd;
+    /**
+     * Amount adjustVolume moves the receiver volume per call, on the 0.0 to 1.0 scale; the sign is
+     * ignored.
+     */
+    public double volumeStep;
 
     /**
      * Creates all callback objects once, so every GoogleCastApi client built later receives the
@@ -125,6 +131,7 @@
 
         launchCallback = new ApplicationResultCallback();
         stopApplicationOnEnd = false;
+        volumeStep = 0.05;
 
         // This is the route re-selected after endSession, except when switching to another route.
         selectedRoute = mediaRouter.getSelectedRoute();
@@ -169,6 +176,53 @@
         new StringBuilder("chromecast: disconnect ").append(this.session);
         this.endSession(null);
         return true;
+    }
+
+    /**
+     * Asks the receiver to change its volume; the level is clamped to 0.0..1.0 and NaN is refused.
+     * Returns false when no connected client exists or the request fails, and a failure reaches
+     * listeners as onSessionError. The applied level arrives through onVolumeChanged.
+     */
+    public final boolean setVolume(double volume) {
+        GoogleApiClient apiClient = connectedApiClient();
+        if (apiClient == null || Double.isNaN(volume)) {
+            return false;
+        }
+
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        new StringBuilder("chromecast: set volume ").append(clamped);
+        try {
+            Cast.CastApi.setVolume(apiClient, clamped);
+            return true;
+        } catch (Exception error) {
+            String errorMessage = new StringBuilder().append("chromecast-device: error setting volume - ").append(error.getMessage()).toString();
+            notifySessionError(session, new CastError(String.valueOf(errorMessage)));
+            return false;
+        }
+    }
+
+    /**
+     * Moves the receiver volume one volumeStep up or down from the level the device reports; the
+     * result is clamped by setVolume. Returns false without a connected client or when reading the
+     * current level fails.
+     */
+    public final boolean adjustVolume(boolean up) {
+        GoogleApiClient apiClient = connectedApiClient();
+        if (apiClient == null) {
+            return false;
+        }
+
+        double current;
+        try {
+            current = Cast.CastApi.getVolume(apiClient);
+        } catch (Exception error) {
+            String errorMessage = new StringBuilder().append("chromecast-device: error reading volume - ").append(error.getMessage()).toString();
+            notifySessionError(session, new CastError(String.valueOf(errorMessage)));
+            return false;
+        }
+
+        double step = Math.abs(volumeStep);
+        return setVolume(up ? current + step : current - step);
     }
 
     /**
@@ -273,6 +327,44 @@
     }
 
     /**
+     * Mutes or unmutes the receiver. Returns false when no connected client exists or the request
+     * fails, and a failure reaches listeners as onSessionError.
+     */
+    public final boolean setMuted(boolean muted) {
+        GoogleApiClient apiClient = connectedApiClient();
+        if (apiClient == null) {
+            return false;
+        }
+
+        new StringBuilder("chromecast: set mute ").append(muted);
+        try {
+            Cast.CastApi.setMute(apiClient, muted);
+            return true;
+        } catch (Exception error) {
+            String errorMessage = new StringBuilder().append("chromecast-device: error setting mute - ").append(error.getMessage()).toString();
+            notifySessionError(session, new CastError(String.valueOf(errorMessage)));
+            return false;
+        }
+    }
+
+    /**
+     * Reports the mute state the device last sent; false without a connected client or when it
+     * cannot be read. Listeners are not told about a failed read.
+     */
+    public final boolean isMuted() {
+        GoogleApiClient apiClient = connectedApiClient();
+        if (apiClient == null) {
+            return false;
+        }
+
+        try {
+            return Cast.CastApi.isMute(apiClient);
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
      * A second call does nothing, because the flag was cleared by the first.
      */
     public final void removeRouteCallback() {
@@ -280,6 +372,18 @@
             mediaRouter.removeCallback(routeCallback);
             this.routeCallbackAdded = false;
         }
+    }
+
+    /**
+     * Returns the API client of a connected client, or null when there is no client, no API client
+     * or no connection; client is read once so a concurrent endSession cannot split the checks.
+     */
+    private GoogleApiClient connectedApiClient() {
+        GoogleCastApi client = this.client;
+        if (client == null || client.apiClient == null || !client.isConnected()) {
+            return null;
+        }
+        return client.apiClient;
     }
 
     /**
@@ -355,7 +459,8 @@
         void onSessionError(CastDeviceHandle session, CastErrorInfo error);
 
         /**
-         * volume is -1.0 when the client has no underlying API client.
+         * volume is -1.0 when the client has no underlying API client. Changes requested through
+         * setVolume, adjustVolume or setMuted are confirmed here once the device applies them.
          */
         void onVolumeChanged(CastDeviceHandle session, double volume);
 
